The sign-out tests only cover the lock that appears at launch, and they stop checking as soon as the login page is reached. Nothing confirms that "Usar contraseña" also signs out from the lock that returns after the app leaves the foreground. Nothing confirms that the lock stays away once the user has signed out. Both gaps would let a half-done sign-out pass unnoticed.

Two tests reach `assertBackAtPasswordLogin`: `passwordButtonSignsOutToThePasswordLogin` and `promptsPasswordButtonSignsOutToThePasswordLogin`. Both store `biometric_unlock_enabled` as true, set a long-lived session cookie and call `start()`. They then sign out from the lock that appears at launch. The helper idles the looper and checks four things: both flags are stored as false, the portal cookie is gone, the WebView is on the `/admin/login` URL, and `overlay(activity)` is null. That is a snapshot taken straight after the sign-out. If the activity only removed the lock view but kept its in-memory lock state, the helper would still pass. It would also pass if the activity re-read some state on resume that brings the lock back. A user would then meet the lock again the next time they switched apps, sitting over the password login they were just sent to.

The second gap is where the lock comes from. `leavingTheForegroundLocksAgain` already shows that `controller.pause().resume()` puts the lock back after a successful unlock. No test presses "Usar contraseña" on that relock. That path is probably wired separately from the launch lock, because the activity has to remember that it was unlocked. So it deserves its own case.

I am keeping the change inside the shared helper rather than writing a new assertion in each test. That way both existing sign-out paths, the overlay button and the prompt's negative button, gain the "stays signed out after the background" check. After the current `assertNull(overlay(activity))`, the helper runs `controller.pause().resume()` and asserts `overlay(activity)` is null again. The network is still connected and validated in these tests, so a resume should not raise the offline screen. The login URL is under `/admin/login`, which `offerIsOnlyMadeOnThePortalsOwnAdminPages` already excludes from the offer. Even if that changed, the offer is a dialog, not an overlay. So the only thing that could fail the new check is the lock itself coming back.

For the relock case I am adding one test. It starts with both flags true and a cookie, the same as the existing sign-out test. It unlocks with `authenticateCurrentSessionSuccessfully`, idles and finishes the portal load. It asserts there is no overlay, so the launch lock is shown to be gone. Then it pauses and resumes, checks that the top overlay is the lock by its "Desbloquea Nexo con biometría" text, clicks "Usar contraseña" and hands over to `assertBackAtPasswordLogin`.

Consider the relock test against today's helper: after the click it checks the flags, the cookie, the URL and a null overlay, and nothing more. With the stronger helper, a faulty activity that left unlock enabled in memory would show a non-null overlay after the extra pause and resume, and the test would fail there instead of passing. In the correct case the flags read false with a default of true, the cookie reads null, the URL is the login page and the overlay is null both before and after the resume. No existing check is loosened or removed.

@@ -360,6 +360,10 @@
         assertNull(CookieManager.getInstance().getCookie(PORTAL));
         assertEquals("https://sample-portal.example/admin/login", webView(activity).getUrl());
         assertNull(overlay(activity));
+        // Signing out must turn unlock off for good: a trip to the background and back may not
+        // bring the lock back over the password login.
+        controller.pause().resume();
+        assertNull(overlay(activity));
     }
 
     @Test
@@ -382,6 +386,23 @@
         // The prompt's own negative button, reported as this error, must sign out just as the
         // overlay's button does.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Usar contraseña");
+        assertBackAtPasswordLogin(activity);
+    }
+
+    @Test
+    public void passwordButtonOnTheLockAfterTheBackgroundSignsOut() {
+        preferences().edit().putBoolean("biometric_unlock_enabled", true).putBoolean("biometric_prompt_dismissed", true).commit();
+        CookieManager.getInstance().setCookie(PORTAL, "session=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        MainActivity activity = start();
+        // Unlocks and loads the portal first, so the lock used below is the one raised by leaving
+        // the foreground, not the one shown at launch.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Phone.idle();
+        Phone.finishLoading(activity, null);
+        assertNull(overlay(activity));
+        controller.pause().resume();
+        assertNotNull(find(overlay(activity), "Desbloquea Nexo con biometría"));
+        find(overlay(activity), "Usar contraseña").performClick();
         assertBackAtPasswordLogin(activity);
     }
 
